Elapsed periods and remaining delays can only be measured against the system clock at the moment of the call. Callers who already hold the instant they care about, such as the start of a screen refresh or a recorded event time, cannot get a period relative to it, and results near a boundary shift with timing. Let callers supply that instant, in both directions, while existing calls keep working as they do.

Both `toTimestamp` and `fromTimestamp` create a `GregorianCalendar` and use its `getTimeInMillis()` as the other end of the subtraction. The caller passes one timestamp and the method picks the second one itself. That suits a plain "how long ago" label, but the period between two known instants cannot be asked for, and two consecutive calls may be measured from slightly different moments. Callers do capture a `now` first and pass something like `now - TimeUnit.HOURS.toMillis(2)`, so the instant they mean is already in their hands and gets replaced by a later clock reading.

The drift matters because the parts are truncated. Suppose a caller takes `now` and asks `toTimestamp` about a target exactly 3,600,000 ms later. If the calendar is created one millisecond after that, the difference is 3,599,999, which divided by 1000 gives 3599 seconds, then 59 minutes and 0 hours. Measured from the captured `now`, the same target gives 3600 seconds, 60 minutes and 1 hour. In the other direction, a timestamp 59,999 ms before `now` yields a `delta` of 60,000 if the clock has moved on by one millisecond, and 59,999 when the captured instant is used.

I will give each method a two-argument form that takes the reference instant, and keep the one-argument form as a thin call into it with the calendar's time. The calculation then exists once per direction, and the existing signatures still read the clock once per call as they do now. A replaceable clock held in a static field would also fix the instant, but this is an enum with static methods, so that would be shared mutable state affecting every caller. Passing the value keeps each call independent. I also prefer this to asking callers to shift their timestamp to compensate, since they cannot know when the calendar will be created.

The argument order needs care, because both parameters are `long` and the compiler will not catch a swap. I keep `timeStamp` first in both directions, matching the existing methods, and put `reference` second, with the documentation saying what it is. The sign rules carry over: `toTimestamp` expects a timestamp after the reference, `fromTimestamp` one before it, and the wrong side gives a negative difference, just as the wrong side of the current time does today. I add no check for that, since the present methods do not reject it either.

Tests can now use fixed numbers instead of the clock. I would pin the one-hour target above at 1 hour and 0 minutes, and the same target with the reference one millisecond later at 0 hours and 59 minutes. For the past direction, differences of 59,999 and 60,000 ms cover the step to a full minute. A non-zero reference belongs in each case, so that a method ignoring the argument would fail. The one-argument calls deserve a simple check that they still measure from the current time.

@@ -64,10 +64,22 @@
      */
     public static Delta toTimestamp(long timeStamp) {
         final Calendar cal = new GregorianCalendar();
+        return toTimestamp(timeStamp, cal.getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #toTimestamp(long)}, but measured from the given instant instead of the
+     * current time
+     *
+     * @param timeStamp in UTC, after the reference
+     * @param reference instant from which the delay is counted, in UTC
+     * @return X_HOURS_AND_Y_MINUTES filled with the delay between the two instants
+     */
+    public static Delta toTimestamp(long timeStamp, long reference) {
         Delta period = new Delta(X_HOURS_AND_Y_MINUTES);
 
-        // Whole seconds, truncated; a timestamp in the past gives negative parts.
-        long delta = (timeStamp - cal.getTimeInMillis()) / 1000;
+        // Whole seconds, truncated; a timestamp before the reference gives negative parts.
+        long delta = (timeStamp - reference) / 1000;
         long deltaMin = delta / 60;
         long deltaHour = deltaMin / 60;
         period.deltaDays = deltaHour / 24;
@@ -85,9 +97,21 @@
      */
     public static Delta fromTimestamp(long timeStamp) {
         final Calendar cal = new GregorianCalendar();
+        return fromTimestamp(timeStamp, cal.getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #fromTimestamp(long)}, but measured up to the given instant instead of the
+     * current time
+     *
+     * @param timeStamp in UTC, before the reference
+     * @param reference instant up to which the elapsed time is counted, in UTC
+     * @return elapsed period between the two instants
+     */
+    public static Delta fromTimestamp(long timeStamp, long reference) {
         ElapsedPeriod period = X_HOURS_AND_Y_MINUTES;
 
-        long delta = cal.getTimeInMillis() - timeStamp;
+        long delta = reference - timeStamp;
 
         long days = TimeUnit.DAYS.toMillis(1);
         long hours = TimeUnit.HOURS.toMillis(1);
